Tapping Delete on the video caption screen removes the shared video at once, so a single mistaken tap can destroy it. Ask the user to confirm first. Declining must leave the video alone and the Delete button usable again.

Today the click listener on btnDelete disables the button and calls Slide.deleteSlide(eventID, slideID, ...) straight away. Nothing stands between the tap and the request, and onSuccess sets a result with RESULT_OK and "result_did_delete". The user therefore has no chance to back out. On a screen that exists for editing a caption, a stray tap on a destructive button is an easy mistake to make.

I want the request to start only from the positive button of a dialog. The request code itself is fine, so I keep it as a lambda and pass it to a small private function, setOnDeleteConfirmedListener, which owns the click listener and the dialog. Nesting the callback object inside the dialog builder would also work, but it would bury the request several levels deep. The platform's android.app.AlertDialog is enough here, because it needs only a context and assumes nothing about the base activity.

The button's state needs care. If it stayed enabled until the user confirmed, two quick taps could open two dialogs and lead to two requests. I therefore disable it on the tap, before the dialog appears, and enable it again in the cancel listener. The back key and a touch outside the dialog cancel it by default, but a plain negative button only dismisses it, so the "Cancel" button calls dialog.cancel() explicitly. The positive button dismisses without cancelling, so the button stays disabled when the request starts.

With eventID "e1" and slideID "s9", one tap now sends the delete for "s9" immediately. Afterwards the same tap only shows "Delete this video?". "Delete" then sends that same request, while "Cancel" sends nothing and enables btnDelete again. PhotoUIFragment launches this screen through buildForEdit, which needs no change. A test should pin down both answers, plus dismissal with the back key. The dialog texts are English literals, which should probably move to string resources if the app is translated.

@@ -8,6 +8,7 @@
 package com.ixsaren.event.photo.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,8 +76,7 @@
                 }
             })
         }
-        binding.btnDelete.setOnClickListener {
-            binding.btnDelete.setIsEnabled(false)
+        setOnDeleteConfirmedListener {
             Slide.deleteSlide(eventID, slideID, object : Slide.Callback {
                 override fun onSuccess(resMap: Map<String, Any>) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("result_did_delete", true))
@@ -93,6 +93,20 @@
         viewModel.initialize(resources)
     }
 
+    // Asks before deleting. The button is disabled from the tap on, so a second tap cannot open
+    // another dialog. Declining in any way cancels the dialog, which enables the button again.
+    private fun setOnDeleteConfirmedListener(onConfirmed: () -> Unit) {
+        binding.btnDelete.setOnClickListener {
+            binding.btnDelete.setIsEnabled(false)
+            AlertDialog.Builder(this)
+                .setMessage("Delete this video?")
+                .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { binding.btnDelete.setIsEnabled(true) }
+                .show()
+        }
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
         private const val SLIDE_ID = "slide_id"
